The recycle bin list does not follow changes made to its notes elsewhere. When a note opened from this screen is restored or permanently deleted in the editor, the change reaches this screen through the note-change listener, but the note stays listed. A restored note is redrawn in place as if it were still in the bin, and a delete event is ignored. The bin should drop such notes and show the empty view when the last one goes. Because the list can then shrink from outside, delete, restore and password-guarded opens must still act on the note the user actually picked.

Today the listener registered in notifyNoteChange reacts only to onNoteChange. For every entry in mNotes whose id matches, it replaces the entry with the incoming note and calls notifyItemChanged. It never looks at the note's isDelete value. onNoteDelete, onNoteAdd and onNoteClassifyChange are empty. The list, by its own definition, holds only notes with isDelete == 1, because initData keeps exactly those. So an incoming note with isDelete 0 breaks that rule and still gets drawn in the bin.

A second problem follows from the first. The editor is opened from here with option RECYCLE_BIN and the note id, so it is probably the screen where a user restores or purges a single recycled note. If it reports a restore through onNoteChange, the restored note stays listed as if it were still recycled. If it reports a purge through onNoteDelete, the purged note stays listed and can be long-pressed again. A second delete would then run against a row that no longer exists. A restore would call update on it and re-add it to the classify counts. The fix has to make both events remove the note.

The obvious move is to call mNotes.remove(i) and notifyItemRemoved(i) in the listener. That creates a new hazard elsewhere. The long press captures position, and delete and recover read mNotes.get(position) when the dialog answers. More importantly, they call mNotes.remove(position) later again, inside the completion Action of an asynchronous Room task. If anything removes an entry between the long press and that callback, the stored position points at a different note or past the end.

Here is a worked example. Say mNotes is A (id 5), B (id 7), C (id 9) at positions 0, 1 and 2. The user long-presses C and picks delete, and before the task completes B leaves the list through the listener. Under the present lines the callback runs mNotes.remove(2) on a two-element list and throws IndexOutOfBoundsException. Had the user picked A instead, remove(0) would still hit A, but a pick of B at position 1 would quietly remove C from the screen while B's row was the one deleted. Once the listener can remove entries, positions captured before an asynchronous step can no longer be trusted.

So I resolve the note once, at the moment of the user's choice, and carry the Note object instead of the index. The long-press handler reads mNotes.get(position) immediately and passes that Note to delete and recover. Both methods already worked on that same object for the database call, the contentId check and the categoryId handling, so nothing there changes. Only the list removal changes. It now searches mNotes for the note's id at callback time and removes whatever it finds there.

I put that search in one private helper, removeFromList. It walks mNotes backwards and removes every entry whose id equals the note's id, comparing with == exactly as the existing onNoteChange loop does. It calls notifyItemRemoved with each index as it goes. Walking backwards means that removing an entry never shifts an index the loop still has to visit, and each notification uses the position the adapter actually has at that moment.

The helper removes every match rather than stopping at the first, to stay consistent with the existing replace loop, which also treats the id as possibly repeated. It returns whether anything was removed. Only in that case does it refresh the empty view through a second small helper, updateEmptyView, which carries the VISIBLE/GONE rule that delete and recover each spelled out before.

In the example, with B gone and C picked, the callback now searches for id 9, finds it at index 1, removes it and notifies index 1. The list is left with A alone and the empty view stays hidden. If instead A was the only note and gets deleted, size becomes 0 and the empty view shows, as before.

The edge case of the note already being gone matters. Suppose the chosen note was removed by the listener before the database task finished. The search finds nothing, no row is touched, and the empty view is left in whatever state the earlier removal set. Today that case would remove a different row or throw.

recover is worth checking separately, because it calls mNoteChangeManager.addNote before removing the note from the list. If the manager also fired onNoteChange for additions, the new listener would see isDelete 0 and remove the note first. The later removeFromList would then simply find nothing. I think addNote probably goes to onNoteAdd only, but either way the result is correct. The toast, the dialog dismissal, the server delete for a non-null contentId, dismissLoading and CustomDisposable.clear all stay in place and in the same order.

The listener itself becomes straightforward. onNoteChange first checks note.isDelete != 1. If so, the note no longer belongs in the bin and goes through removeFromList. Otherwise the existing replace-and-redraw loop runs unchanged. onNoteDelete calls removeFromList unconditionally. A note that is not in the list, for example a live note moved into the bin from another screen, simply matches nothing, so this cannot pull a newly recycled note out. onNoteAdd and onNoteClassifyChange stay empty, and the method's doc comment is corrected to say which events now act.

The two click handlers have the same stale-index habit in a milder form. When a note has isBlock == 1 and no password has been entered yet, they open InputPasswordDialog and read mNotes.get(position).id only inside onInputPassword, after the user has typed. With the list now able to shrink while a dialog is up, that read could open the wrong note or go out of bounds. I capture the tapped Note as soon as the click arrives, use it for the isBlock test, and use its id in all three intent branches of the row click and both branches of the ibtn_to child click. The extras stay the same, "option" with EditActivity.RECYCLE_BIN and "noteId" with the id. The first handler keeps RecycleBinActivity.this and the second keeps context, as they do now.

I considered re-reading mNotes by position and bounds-checking it instead. That avoids the crash but still picks the wrong note when an earlier entry disappears, so resolving by identity is the real fix. I also considered reloading everything from Room on each event and rebuilding through initBRC. That would re-create the adapter and the listeners and lose the scroll position, for what is a single-row change.

A test should pin down four things. Delivering onNoteChange with a listed id and isDelete 0 removes that row and shows the empty view when it was the last. Delivering onNoteChange with isDelete 1 still replaces the row in place. onNoteDelete for a listed id removes it, and for an unlisted id changes nothing. Completing a delete after an earlier entry has been removed drops the chosen note and no other.

@@ -109,9 +109,12 @@
         brc.setOnItemClickListener(new OnItemFilterClickListener() {
             @Override
             protected void onSingleClick(View view, final int position) {
+                // The tapped note is resolved now, because the list may change while the password
+                // dialog is open.
+                final Note clicked = mNotes.get(position);
                 // A note with isBlock == 1 needs the password dialog unless the manager reports a
                 // password was already entered; every other note opens at once.
-                if (mNotes.get(position).isBlock == 1) {
+                if (clicked.isBlock == 1) {
                     if (!mInputBlockPasswordManager.getIsInputPassword()) {
                         new InputPasswordDialog(context)
                                 .setOnInputPasswordListener(new InputPasswordDialog.onInputPasswordListener() {
@@ -124,7 +127,7 @@
                                             // Every open from this screen passes option RECYCLE_BIN together
                                             // with the note id.
                                             intent.putExtra("option", EditActivity.RECYCLE_BIN);
-                                            intent.putExtra("noteId", mNotes.get(position).id);
+                                            intent.putExtra("noteId", clicked.id);
                                             startActivity(intent);
                                         }
                                     }
@@ -132,13 +135,13 @@
                     } else {
                         Intent intent = new Intent(RecycleBinActivity.this, EditActivity.class);
                         intent.putExtra("option", EditActivity.RECYCLE_BIN);
-                        intent.putExtra("noteId", mNotes.get(position).id);
+                        intent.putExtra("noteId", clicked.id);
                         startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(RecycleBinActivity.this, EditActivity.class);
                     intent.putExtra("option", EditActivity.RECYCLE_BIN);
-                    intent.putExtra("noteId", mNotes.get(position).id);
+                    intent.putExtra("noteId", clicked.id);
                     startActivity(intent);
                 }
             }
@@ -149,7 +152,8 @@
                 // Only the ibtn_to child reacts; the block check is the same as the row click,
                 // folded into one condition.
                 if (view.getId() == R.id.ibtn_to) {
-                    if (mNotes.get(position).isBlock == 1 && !mInputBlockPasswordManager.getIsInputPassword()) {
+                    final Note clicked = mNotes.get(position);
+                    if (clicked.isBlock == 1 && !mInputBlockPasswordManager.getIsInputPassword()) {
                         new InputPasswordDialog(context)
                                 .setOnInputPasswordListener(new InputPasswordDialog.onInputPasswordListener() {
                                     @Override
@@ -157,7 +161,7 @@
                                         if (result == 1) {
                                             Intent intent = new Intent(context, EditActivity.class);
                                             intent.putExtra("option", EditActivity.RECYCLE_BIN);
-                                            intent.putExtra("noteId", mNotes.get(position).id);
+                                            intent.putExtra("noteId", clicked.id);
                                             startActivity(intent);
                                         }
                                     }
@@ -165,7 +169,7 @@
                     } else {
                         Intent intent = new Intent(context, EditActivity.class);
                         intent.putExtra("option", EditActivity.RECYCLE_BIN);
-                        intent.putExtra("noteId", mNotes.get(position).id);
+                        intent.putExtra("noteId", clicked.id);
                         startActivity(intent);
                     }
                 }
@@ -174,6 +178,9 @@
         brc.setOnItemLongClickListener(new ByRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View view, int position) {
+                // The pressed note is resolved now; the operations below finish asynchronously and
+                // must not rely on the position staying valid.
+                final Note pressed = mNotes.get(position);
                 RecyclerBinCheckDialog dialog = new RecyclerBinCheckDialog(context);
                 dialog.setOnOperateListener(new RecyclerBinCheckDialog.onOperateListener() {
                     @Override
@@ -181,9 +188,9 @@
                         // Result 0 deletes and result 1 restores; any other value does nothing
                         // here.
                         if (result == 0) {
-                            delete(position, dialog);
+                            delete(pressed, dialog);
                         } else if (result == 1) {
-                            recover(position, dialog);
+                            recover(pressed, dialog);
                         }
                     }
                 });
@@ -200,12 +207,11 @@
 
     /**
      * Removes the note from the local database for good; the list, the empty view and the dialog
-     * are updated only after the database task completes. position is the one captured at the long
-     * press.
-     */
-    private void delete(int position, RecyclerBinCheckDialog dialog){
+     * are updated only after the database task completes. note is the one captured at the long
+     * press and is found in the list again by id, because the list may have changed meanwhile.
+     */
+    private void delete(Note note, RecyclerBinCheckDialog dialog){
         //删除
-        Note note = mNotes.get(position);
         // The Completable does nothing until CustomDisposable.addDisposable subscribes to it with
         // the completion Action below.
         final Completable deleteTask = mMyDatabase.NoteDao().deleteNoteCompleteById(note.id);
@@ -215,16 +221,9 @@
         CustomDisposable.addDisposable(deleteTask, new Action() {
             @Override
             public void run() throws Exception {
-                mNotes.remove(position);
-                mAdapter.notifyItemRemoved(position);
+                // If the note already left the list, no other entry is removed in its place.
+                removeFromList(note);
                 ToastUtil.customTimeToast("删除成功！", 1000);
-                // Example: deleting the last of 1 note leaves size 0 and shows the empty view;
-                // with 3 notes, 2 remain and it is hidden.
-                if(mNotes.size() == 0){
-                    viewNoMessage.setVisibility(View.VISIBLE);
-                }else {
-                    viewNoMessage.setVisibility(View.GONE);
-                }
                 dialog.dismiss();
                 // A null contentId means the note has no server copy, so only the local row is
                 // removed.
@@ -273,11 +272,10 @@
 
     /**
      * Restores a note by setting isDelete to 0 on the same object held in mNotes, writing it back,
-     * and then recomputing the classify counts.
-     */
-    private void recover(int position, RecyclerBinCheckDialog dialog){
+     * and then recomputing the classify counts. note is the one captured at the long press.
+     */
+    private void recover(Note note, RecyclerBinCheckDialog dialog){
         //恢复
-        Note note = mNotes.get(position);
         note.isDelete = 0;
         // andThen runs the steps in order: the note row is updated first, so both count updates
         // already see it as restored.
@@ -299,19 +297,44 @@
                     mNoteChangeManager.addNote(note);
                 }
                 // The restored note leaves the recycle bin list just like a deleted one.
-                mNotes.remove(position);
-                mAdapter.notifyItemRemoved(position);
+                removeFromList(note);
 
                 ToastUtil.customTimeToast("恢复成功！", 1000);
-                if(mNotes.size() == 0){
-                    viewNoMessage.setVisibility(View.VISIBLE);
-                }else {
-                    viewNoMessage.setVisibility(View.GONE);
-                }
                 dialog.dismiss();
                 CustomDisposable.clear();
             }
         });
+    }
+
+    /**
+     * Removes every entry with the given note's id, notifying the adapter for each index, and
+     * refreshes the empty view when something was removed. Returns false when the note was no
+     * longer listed, in which case nothing changes.
+     */
+    private boolean removeFromList(Note note) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (int i = mNotes.size() - 1; i >= 0; i--) {
+            if (mNotes.get(i).id == note.id) {
+                mNotes.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmptyView();
+        }
+        return removed;
+    }
+
+    private void updateEmptyView() {
+        // Example: removing the last of 1 note leaves size 0 and shows the empty view;
+        // with 3 notes, 2 remain and it is hidden.
+        if(mNotes.size() == 0){
+            viewNoMessage.setVisibility(View.VISIBLE);
+        }else {
+            viewNoMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,13 +369,20 @@
     }
 
     /**
-     * Only onNoteChange is acted on: each entry with the changed note's id is replaced and
-     * redrawn; delete, add and classify events are ignored here.
+     * onNoteChange replaces and redraws each entry with the changed note's id, or removes it when
+     * the note is no longer recycled; onNoteDelete removes it; add and classify events are
+     * ignored here.
      */
     private void notifyNoteChange() {
         mOnNoteChangeListener = new NoteChangeManager.onNoteChangeListener() {
             @Override
             public void onNoteChange(Note note) {
+                // A note that left the recycle bin, for example one restored from the editor,
+                // no longer belongs in this list.
+                if (note.isDelete != 1) {
+                    removeFromList(note);
+                    return;
+                }
                 for (int i = 0; i < mNotes.size(); i++) {
                     // The loop does not stop at the first match, so every entry with that id is
                     // replaced.
@@ -365,7 +395,9 @@
 
             @Override
             public void onNoteDelete(Note note) {
-
+                // A note deleted for good elsewhere disappears from the list; a note that was
+                // never listed here matches nothing.
+                removeFromList(note);
             }
 
             @Override
